When a filter is built from the UI state, rows that aren't filled drop out without a word, and if none are left the result keeps every track. The same silence covers an exclusion that has nothing to negate. Someone looking into "my filter shows everything" can't tell an empty row from a wrong filter. Building the filter should leave a debug-level trace, through the platform's standard logging, of what was left out and why the result ends up unrestricted. The filter itself must not change, row values must stay out of the log, and normal runs should pay next to nothing.

The conversion from UI state to filter is deliberately forgiving. Its own comment says that rows that aren't filled drop out, and that with none left the result is an empty And, which keeps every track. That is right for a user who has just added a row and not chosen a value yet. It is awkward for whoever has to explain a list that isn't narrowed, because the returned node carries no hint that anything was discarded.

The cause sits at the end of the function. The basic and advanced parts go through listOfNotNull, so a part that came to nothing vanishes there, and the return line falls back to AndFilter over whatever is left, even an empty list. The exclusion flag has the same weakness: NotFilter is applied only inside a safe call on the advanced part. If that part is null, isAdvancedFilterExcluded is true and has no effect at all. All of this is legitimate behaviour, so I want to report it, not alter it.

I considered returning a richer result, a node plus a list of discarded rows, but that would change what every caller receives for the sake of a debugging need. Throwing or warning is no better, since a half-filled row is an ordinary moment in editing. A debug-level trace fits. Nothing near these lines offers a logger, so I use java.util.logging, which comes with the platform and needs no new dependency. The level is FINE, which the default configuration doesn't print.

The trace belongs right after the list of nodes is formed, since by then I know both whether the advanced part survived and whether anything survived. Finding the individual dropped rows means converting each one alone and checking for null, which is extra work. So the helper returns at once unless FINE is enabled, and an ordinary run pays one level check and one call. Converting singly uses a null conjunction, because I only care whether the row yields anything, not how it joins its neighbours. The converter probably drops the same rows when it handles the bar as a whole; that is worth checking against it.

Take a bar with two rows, one filled and one not, and no advanced rows. Today the caller gets the filter for the filled row and no word about the other. With the trace on, the log says "Filter bar: 1 of 2 rows dropped" followed by that row's column, and the returned filter is the same. Now take an empty bar with one unfilled advanced row and the advanced filter excluded. Today the result is an empty AndFilter, silently. With the trace, three messages appear: 1 of 1 advanced rows dropped, the exclusion negates nothing, and none of 1 rows is filled, so every track is kept.

Some cases should stay quiet. A fresh state has no rows, so its empty filter is expected, and the last message requires at least one row. An exclusion set can also name a column that has no row in the bar; that gets its own message, since it looks active in the state yet does nothing. Groups are numbered from one and named with their operator, because several groups could otherwise produce identical lines.

Privacy shapes the wording. A row may hold search text or names the user typed, so the messages contain column identifiers, counts and group operators, never the rows themselves. Interpolating a whole row would be easier and would print everything in it. The state is held in a flow and also read for the context bar summaries, so the conversion may well run often; with FINE on, repeated lines are to be expected, and I accept that for a debugging level.

A test should attach a handler to the logger named after FilterUiState, set the level to FINE and check both examples, plus the silence for a default state. It should also pin that the returned node is equal with logging on and off, and that a distinctive value in a row never turns up in any message. The function's comment gains a sentence about the trace, so a reader who learns there that rows drop out also learns where to look.

@@ -11,6 +11,10 @@
 import com.velnoro.p3.ui.components.filters.FilterConjunction
 import com.velnoro.p3.ui.components.filters.FilterOperator
 import com.velnoro.p3.ui.components.filters.FilterRowUi
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val filterStateLog: Logger = Logger.getLogger(FilterUiState::class.java.name)
 
 /** Immutable UI model representing the current filter state. */
 data class FilterUiState(
@@ -40,7 +44,8 @@
  * The filter this state stands for: the bar's rows joined by their conjunctions (the rows of an
  * excluded column negated), and with them the advanced rows and groups as [advancedGroupOperator]
  * joins them, each root row and each group one part (negated when the advanced filter is excluded). Rows that aren't filled drop out; with
- * none left it is an empty And, which keeps every track.
+ * none left it is an empty And, which keeps every track. What is left out this way is logged at
+ * [Level.FINE].
  */
 fun FilterUiState.toFilterNode(registry: FilterColumnRegistry = FilterColumnCatalog): FilterNode {
     val converter = FilterNodeConverter()
@@ -55,6 +60,7 @@
     val advanced = parts.takeIf { it.isNotEmpty() }?.let { advancedNode(advancedGroupOperator, it) }
         ?.let { if (isAdvancedFilterExcluded) NotFilter(it) else it }
     val nodes = listOfNotNull(basic, advanced)
+    logLeftOut(converter, registry, advanced, nodes)
     return nodes.singleOrNull() ?: AndFilter(nodes)
 }
 
@@ -65,6 +71,43 @@
     AdvancedGroupOperator.NoneTrue -> NotFilter(AndFilter(nodes, LogicalOperator.Or))
 }
 
+/**
+ * Logs what the filter built from this state leaves out: rows that convert to nothing, exclusions
+ * with nothing to negate, and a filter without any [nodes] although there are rows. Only columns
+ * are named, never the values of a row.
+ */
+private fun FilterUiState.logLeftOut(
+    converter: FilterNodeConverter,
+    registry: FilterColumnRegistry,
+    advanced: FilterNode?,
+    nodes: List<FilterNode>,
+) {
+    // Finding the dropped rows converts each of them once more, so only do it when someone reads it.
+    if (!filterStateLog.isLoggable(Level.FINE)) return
+    fun logDropped(place: String, rows: List<FilterRowUi>) {
+        val columns = rows
+            .filter { converter.createTree(listOf(it.copy(conjunction = null)), registry, savedFilterReferenceNodes) == null }
+            .map { it.columnId }
+        if (columns.isNotEmpty()) filterStateLog.fine("$place: ${columns.size} of ${rows.size} rows dropped, columns $columns")
+    }
+    logDropped("Filter bar", filterRows)
+    logDropped("Advanced rows", advancedFilterRows)
+    advancedFilterGroups.forEachIndexed { index, group ->
+        logDropped("Advanced group ${index + 1} (${group.operator})", group.rows)
+    }
+    val unusedExclusions = excludedFilterColumnIds - filterRows.map { it.columnId }.toSet()
+    if (unusedExclusions.isNotEmpty()) {
+        filterStateLog.fine("Excluded columns without a row in the filter bar: $unusedExclusions")
+    }
+    if (isAdvancedFilterExcluded && advanced == null) {
+        filterStateLog.fine("Advanced filter is excluded but has no filled row, so nothing is negated")
+    }
+    val rowCount = filterRows.size + advancedFilterRows.size + advancedFilterGroups.sumOf { it.rows.size }
+    if (nodes.isEmpty() && rowCount > 0) {
+        filterStateLog.fine("None of $rowCount rows is filled, so the filter keeps every track")
+    }
+}
+
 /** What a Saved filter row with [operator] stands for, over the filters it names ([nodes]). */
 internal fun savedFilterNode(operator: FilterOperator, nodes: List<FilterNode>): FilterNode = when (operator) {
     FilterOperator.IsAll -> advancedNode(AdvancedGroupOperator.AllTrue, nodes)
